LuLinearLayoutButton takes two drawables in setImageResource, one for the normal and one for the disabled state, but the second never appears. A disabled button always shows the normal icon in a flat grey tint, so purpose-made disabled artwork is silently ignored. The icon is also missing when the button is set to show it on the right.

A separate disabled drawable should be shown, in its own colours, while the button is disabled, and the icon should appear on whichever side is selected. Buttons given the same drawable twice, or 0 as the second, should keep today's tinted look.

setImageResource accepts two ids and stores them in mNormalResid and mDisableResid, but then it only calls mLeftImageView.setImageResource(aResid). The second id goes into a field and has no effect on the screen from there. A caller who supplies real disabled artwork gets no error and no visible result, which is an awkward thing for a two-argument setter to do.

setEnabled is where the second id ought to matter, and it deals only in colour. It picks generalTextColor or disableStateColor, sets it as the text colour and puts it as a colour filter on both image views. The drawable itself is never swapped. Merely swapping it there would not be enough either: setColorFilter with a plain colour paints over every opaque pixel, so artwork with its own shading would come out as a one-colour silhouette. A disabled drawable that is worth supplying separately has to be shown without that filter.

The same setter has a second gap, which its own comment admits: only the left image view receives the drawable, so in right mode the visible view gets no icon from this call. If I add state-dependent icons and still feed only the left view, the new behaviour would be broken for half of the layouts. The filter already goes to both views so that switching sides keeps the tint, and treating the drawable the same way is the natural match.

The result depends on two inputs that can arrive in either order: the ids and the enabled state. I therefore want one private method, updateIcon, that works out the icon from the recorded state, called at the end of both setters. The alternative is to put the swap in setEnabled and a second copy of the decision in setImageResource, and those two would drift apart. With one method, a button that is disabled first and given its icons afterwards ends up the same as one configured the other way round.

The rule for using the separate icon is that the button is disabled, mDisableResid is not 0 and it differs from mNormalResid. The last condition is what protects existing callers. LuAlbumToolView passes the same id twice for its buttons, for example R.mipmap.file_share and R.mipmap.file_share, and relies on the tint to make them look disabled. Equal ids therefore have to mean that there is no special artwork. Treating 0 the same way is sensible because 0 is not a valid drawable id, and today a 0 in second place simply leaves the normal icon tinted.

Take a button in left mode with normal id 101 and disabled id 202, then call setEnabled(false). Under the present lines the left view holds 101 with the disableStateColor filter, and 202 is never used. Under the new lines both views hold 202 and the filter is cleared, while the text still takes disableStateColor. Calling setEnabled(true) afterwards puts 101 back with the generalTextColor filter, as it is today. For the share button, with file_share in both places, setEnabled(false) gives file_share under the disableStateColor filter both before and after.

Two starting conditions need care. Before the first setEnabled call there is no filter at all, so an icon set on a fresh button appears in its original colours. I keep that by storing the tint as a nullable Integer, mIconTint, and applying it only once it has a value. Conversely, setEnabled may run before any icon has been given. Pushing id 0 into the image views at that point would wipe whatever the layout may already put there, so a flag, mImageSet, holds the drawable step back until setImageResource has been called. A flag is better than testing mNormalResid against 0, because passing 0 as the first id today clears the left view, and that should still work.

Clearing the filter has to be explicit. An ImageView keeps its colour filter when its drawable changes, so a button going from enabled to disabled would otherwise carry the generalTextColor filter over to the new artwork. Going back, mIconTint has already been set to the enabled colour by the time updateIcon runs. The method reads isEnabled(), which is safe in setEnabled because super.setEnabled(enabled) comes first.

Some comments become false and have to move with the behaviour. The header says that the disabled look needs no separate drawable, the field comment only says that the ids are recorded, and the note in setEnabled claims that the filter always goes on both views. The contract for the second argument belongs on setImageResource itself, including what 0 and equal ids mean, since that is where a caller will look.

A test should pin down the distinct pair across disable and enable, both orders of the two setters, equal ids and 0 keeping the tinted normal icon, and an untinted icon before any setEnabled call. It should also check that the right image view receives the same drawable as the left. A caller in right mode will notice that an icon now appears there, which is the intent, and any caller that already passes two different ids will start to see the second one.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound button from a title and an icon that sits on the left or the right, inflated
  * from view_lu_linearlayout_button into this view. setContentMode picks which image view is
- * visible, and setTitleText and setImageResource fill in the content. setEnabled tints the text
- * and both icons with one of two color resources, so the disabled look needs no separate drawable.
+ * visible, and setTitleText and setImageResource fill in the content. setEnabled colors the text
+ * with one of two color resources and tints the icon to match. A button that was given a separate
+ * disabled drawable shows that drawable untinted while it is disabled.
  */
 package com.dorsavik.s680.LocalAlbum;
 
@@ -27,9 +28,19 @@
     private ImageView mRightImageView = null;
 
     /**
-     * Normal and disabled drawable ids recorded by setImageResource.
+     * Normal and disabled drawable ids recorded by setImageResource. updateIcon picks one of them.
      */
     private int mNormalResid, mDisableResid;
+
+    /**
+     * True once setImageResource has been called. Until then the image views are left as inflated.
+     */
+    private boolean mImageSet = false;
+
+    /**
+     * Tint chosen by the last setEnabled call, or null while setEnabled has not been called.
+     */
+    private Integer mIconTint = null;
 
     public LuLinearLayoutButton(@NonNull Context context) {
         super(context);
@@ -72,8 +83,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The color filter goes on both image views, including the hidden one, so switching sides
-        // later with setContentMode keeps the tint.
+        // The text always takes this color. The icon takes it as a tint, unless updateIcon shows a
+        // separate disabled drawable.
         int color;
         if (enabled) {
             color = ContextCompat.getColor(m_context, R.color.generalTextColor);
@@ -81,19 +92,45 @@
             color = ContextCompat.getColor(m_context, R.color.disableStateColor);
         }
         mTitleTextView.setTextColor(color);
-        mLeftImageView.setColorFilter(color);
-        mRightImageView.setColorFilter(color);
+        mIconTint = color;
+        updateIcon();
     }
 
     public void setTitleText(int resid) {
         mTitleTextView.setText(resid);
     }
 
+    /**
+     * Sets the icon for both states. It shows on whichever side setContentMode selects.
+     *
+     * @param aResid drawable for the enabled state
+     * @param bResid drawable for the disabled state, shown in its own colors; pass 0 or the same
+     *               id as aResid to keep the normal drawable and tint it instead
+     */
     public void setImageResource(int aResid, int bResid) {
         mNormalResid = aResid;
         mDisableResid = bResid;
-        // Only the left image view gets the drawable, so in right mode this call puts no icon in
-        // the visible image view.
-        mLeftImageView.setImageResource(aResid);
+        mImageSet = true;
+        updateIcon();
+    }
+
+    /**
+     * Applies the drawable and tint for the current state. Both image views get the same result,
+     * including the hidden one, so switching sides later with setContentMode keeps the icon.
+     */
+    private void updateIcon() {
+        boolean useDisableIcon = !isEnabled() && mDisableResid != 0 && mDisableResid != mNormalResid;
+        if (mImageSet) {
+            int resid = useDisableIcon ? mDisableResid : mNormalResid;
+            mLeftImageView.setImageResource(resid);
+            mRightImageView.setImageResource(resid);
+        }
+        if (useDisableIcon) {
+            mLeftImageView.clearColorFilter();
+            mRightImageView.clearColorFilter();
+        } else if (mIconTint != null) {
+            mLeftImageView.setColorFilter(mIconTint);
+            mRightImageView.setColorFilter(mIconTint);
+        }
     }
 }
